When BootInitializer.initialize stops partway, for example at the device token step, the next call repeats everything. It sets up the logger again, fetches the master config again, starts a second crash upload and lists the same config twice. A retry with an equal config should continue from what already succeeded, while still reporting every successful step to the reporter. A fetched master config may be reused for one retry only, so that a stale one cannot stick. The crash upload should start once per boot. A different config, or a call after a completed boot, must still run every step.

Today initialize has no memory of an earlier attempt. Every call that reaches the token step inserts its config at index 0 of modules, runs the logger setup through ya_2.a, asks heimdallService for the master config and launches a CrashlyticsUploader. Status.Completed is set only after the logger, master config and token steps all succeed, so a call that stops at the token step has done most of the work and keeps no record of it.

That matters because a retry is the normal answer to a failed boot. The session controller checks isCompleted and calls initialize, so it probably calls again after a failure. The step most likely to need a second try is a late one, and the present code makes the caller pay for the early ones each time. The repeated crash upload is worse than wasted time, since the same upload is started again within one boot.

Take a config A, with D as the seeded default, and two calls where the first stops at the token step and the second gets a token. Under the present lines ya_2.a runs twice, fetchMasterConfig runs twice, two uploads are launched, and modules ends as A, A, D. Under the new lines the second call finds the progress of the first. The logger setup, the fetch and the upload each happen once, and modules ends as A, D.

I keep the progress in a small private class, BootProgress, which holds the config it belongs to, the logger result, the master config result and whether the upload has started. The object refers to the unfinished one through a single nullable property. Separate flags directly on the object would be shorter, but two overlapping calls with different configs would then write into each other's state. With one instance per boot, each call writes only to the progress it picked up.

The match is made with == on the config. If the caller passes the same instance again, that always matches. If it builds a fresh Module for each attempt, the match depends on how Module defines equality, and this has to be checked at the caller. The fallback is harmless: a config that does not compare equal starts a new boot and runs every step, as happens now. The comparison does assume that nobody changes a config between two attempts.

The list of modules needs care, because getPrimaryModule returns its first element and callers all over the app read app and device details from it. A new boot still inserts at the front. A resumed boot writes its config to index 0 instead. This is the right slot, because every insertion also makes that config's progress the unfinished one, so an unfinished boot's config is always the front element. Assigning rather than skipping keeps the latest instance primary.

There is a side benefit to the assignment. The uploader receives the live modules list and runs on Dispatchers.IO, so a retry that inserts an element may change the size of the list while the upload is reading it. Replacing an element does not change the size, so a resumed call cannot disturb an iteration in that way. A new boot with another config still can, and I leave that as it is.

For the logger step, the result becomes an expression: the kept result if there is one, otherwise the outcome of the try block. The fallback to PlatformServices.loadDeviceConfig and the conversion of an exception into an ErrorInfo result stay the same, including the message text. I store the result only after the error check has let the call through, so a failed logger setup is never kept and the next call tries it again.

The master config is different, because reusing it forever would be a regression. A bad or outdated config could itself be the reason why no token arrives, and today a retry would heal that by fetching again. I therefore take the kept result out of the progress as soon as a call reads it, and only a freshly fetched result is stored. A resumed call that took a kept result and then fails for any reason, including an exception, leaves nothing to reuse, so the following call goes back to fetchMasterConfig.

With three calls that all stop at the token step, the present lines fetch three times and launch three uploads. Under the new lines the first call fetches, the second uses the kept result and the third fetches again, which makes two fetches. Only one upload is launched, because the started flag lives in the progress separately from the config result. Tying the upload to a fresh fetch would have started a second one on the third call.

The cost of that flag is that a retry no longer gives a failed upload another chance within the same boot. I accept this, since initialize launches the upload without looking at its outcome, so it never was a deliberate retry. The flag is set before the launch, which means that a second call arriving right afterwards sees it. Overlapping calls are still not serialized, and I do not add a lock, as the surrounding state has none either.

Resumed steps still pass through the same reporting path with their kept results. A reporter may be new on each call and may wait for each state in turn, so leaving out the early ones could stall it. The timings are still taken as well, so the durations measured for the logger and for a reused master config will be close to zero on a resumed call. One extra log line says that the boot is being resumed, which explains those small numbers.

On completion I clear the unfinished progress, so a later call with the same config runs every step, as it does today. The clearing is conditional on identity: if another call has meanwhile begun a boot with a different config, its progress must survive. Cancellation and exceptions need no extra handling, because the progress is recorded step by step and simply remains in place. The comment about the list growing on every call becomes untrue for resumed calls, so I reword it, and the KDoc of initialize describes the new contract.

A test should pin down the two-call case: one logger setup, one fetch, one upload, a two-element module list and a complete sequence of reported states on the second call. A three-call case should show the second fetch without a second upload. Further cases should cover a failed fetch followed by a retry, a different config after a failure, and a repeat of the same config after completion. In the last two cases every step has to run again.

@@ -39,6 +39,27 @@
      */
     private val statuses: MutableList<Status> = mutableListOf(Status.InProgress)
 
+    /**
+     * What the calls of one boot have achieved so far. Each boot has its own instance, so
+     * overlapping boots with different configs do not mix their results.
+     */
+    private class BootProgress(val config: Module) {
+
+        /** The successful logger result, or null while the logger is not set up. */
+        var loggerResponse: ModuleResult? = null
+
+        /** A fetched master config that no later call has used yet. */
+        var configModule: ModuleResult? = null
+
+        var crashUploadStarted = false
+    }
+
+    /**
+     * The boot that was started last and has not completed. Its config is always the first element
+     * of [modules].
+     */
+    private var unfinished: BootProgress? = null
+
     @JvmStatic
     fun getPrimaryModule(): Module = modules.first()
 
@@ -69,6 +90,11 @@
      * - Fetching the device token.
      * - Setting the initialization status based on the success or failure of each module setup step.
      *
+     * A call that does not complete leaves its finished steps behind. The next call with an equal
+     * config takes them over instead of repeating them, and still reports their state. A fetched
+     * master config is taken over only once, after that it is fetched again. Any other config, and
+     * any call after a completed one, starts from the first step.
+     *
      * @param config The `Module` object containing configuration and device/application information.
      * @param reporter Receives the state of each successful step and the error of a failed step.
      *                 Initialization stops at the first failed step.
@@ -80,20 +106,30 @@
         val appStartTime = now()
         logger.log("Boot Response Base: VzCommon module initialization requested")
 
-        // Inserting at the front makes this call's config the primary module. Earlier configs,
-        // including the default, stay behind it, so the list grows on every call.
-        modules.add(0, config)
+        val resumed = unfinished?.takeIf { it.config == config }
+        val progress = resumed ?: BootProgress(config)
+        if (resumed == null) {
+            // Inserting at the front makes this call's config the primary module. Earlier configs,
+            // including the default, stay behind it, so the list grows on every new boot.
+            modules.add(0, config)
+            unfinished = progress
+        } else {
+            // The config of the unfinished boot is still at the front. Replacing it keeps this
+            // call's config primary without listing it twice.
+            modules[0] = config
+            logger.log("Boot Response Base : resuming unfinished initialization")
+        }
 
         // Initialize Logging Config
         val loggerStartTime = now()
         val loggerConfig = config.loggerInfo
-        var loggerResponse = ModuleResult(Type.LOGGGER, DeviceActionListener())
-        try {
+        val loggerResponse = progress.loggerResponse ?: try {
             // A null loggerInfo falls back to the device config. Any exception becomes an
             // ErrorInfo result instead of propagating.
             ya_2.a(loggerConfig ?: PlatformServices.loadDeviceConfig())
+            ModuleResult(Type.LOGGGER, DeviceActionListener())
         } catch (e: Exception) {
-            loggerResponse = ModuleResult(Type.LOGGGER, ErrorInfo("Logger module initialization failed ${e.message}"))
+            ModuleResult(Type.LOGGGER, ErrorInfo("Logger module initialization failed ${e.message}"))
         }
 
         val status = loggerResponse.status
@@ -102,6 +138,9 @@
             reporter.reportError(loggerResponse, SessionErrorResponse(stateHandlerErrorStatus = StateHandlerErrorStatus.ERROR_LOGGER))
             return
         }
+
+        // Only a successful setup is kept, so a failed one is tried again by the next call.
+        progress.loggerResponse = loggerResponse
 
         logger.log("initialized logger module...")
         logger.log("Boot Response Base : Logger module initialized")
@@ -119,9 +158,12 @@
         // Get master Config
         val configStartTime = now()
 
-        // Process master config
+        // Process master config. A kept result is taken out as it is read, so if this call fails
+        // too, the next one fetches again instead of relying on an outdated config.
+        val keptConfig = progress.configModule
+        progress.configModule = null
         val heimdallService = ServiceProvider.instance as MasterConfigManager
-        val configModule = heimdallService.fetchMasterConfig(
+        val configModule = keptConfig ?: heimdallService.fetchMasterConfig(
             app = config.appInfo.app,
             env = config.appInfo.appVer
         )
@@ -134,9 +176,17 @@
             return
         }
 
-        //  Crashlytics upload
-        CoroutineScope(Dispatchers.IO).launch {
-            CrashlyticsUploader(modules = modules).startUpload()
+        // Only a freshly fetched result is kept for the next call.
+        if (keptConfig == null) {
+            progress.configModule = configModule
+        }
+
+        //  Crashlytics upload, started once per boot however many calls the boot takes
+        if (!progress.crashUploadStarted) {
+            progress.crashUploadStarted = true
+            CoroutineScope(Dispatchers.IO).launch {
+                CrashlyticsUploader(modules = modules).startUpload()
+            }
         }
 
         val masterConfigCallCompletionTime = now()
@@ -179,6 +229,12 @@
         // leaves the status as it was.
         statuses[0] = Status.Completed
 
+        // This boot is over, so a later call starts from the first step. If another call has begun
+        // a boot with a different config meanwhile, that boot keeps its progress.
+        if (unfinished === progress) {
+            unfinished = null
+        }
+
         logger.log("Boot Response Base : VzCommon module initialization done...")
 
         val appEndTime = now()
